When the localization response carries no errorCode, or its error body cannot be parsed into an ApiError, the splash view model is told nothing, so the screen can wait forever. Such responses should be reported as a failure with a message giving the HTTP status.

The callback has two paths that can end silently. In the branch that reads meta, apiError is only set inside nested let calls, so a missing body, a missing meta or a missing errorCode all fall through without touching the view model. In the branch that calls parseErrorBody, the when has a single case, ApiError, and any other result is dropped. The existing comments describe both gaps. Whoever observes the view model then gets no signal that the request has finished, and a splash screen probably depends on that signal to move on or offer a retry.

I want to send these cases to viewModel.apiFailure, not to apiError. An ApiError carries an errorCode that came from the server, and here there is none, so filling repository.apiError would mean inventing a code that observers might misread. apiFailure probably already serves transport failures with a plain message, which suits a response that explains nothing about itself. I still have to check that its observer copes with a text that does not come from an exception. The HTTP status is the one fact always available in both paths, so the message includes it.

Take a 204 response with a null body, which presumably lands in the meta branch because it has no result. Today nothing is published; with the change, apiFailure receives "Localization response has no result (HTTP 204)". Take a 502 whose body is an HTML page, for which parseErrorBody probably returns something other than an ApiError. Today that is ignored as well; with the change, apiFailure receives "Localization request failed (HTTP 502)".

Responses that do carry an errorCode must behave as they do now: errorCode and errorMessage are copied into repository.apiError, which is then published, even when errorMessage is null. A parsed ApiError still goes through checkIfAuthError before it is published. Tests should pin down that each response sets exactly one of apiError and apiFailure in these two branches, covering a null meta, a meta without an errorCode, and an error body that does not parse. The two comments that describe the silent cases have to change too, since they would no longer be true.

@@ -44,24 +44,28 @@
 
                     }
                     else -> {
-                        response.body()?.meta?.let {
-                            // The inner it is the errorCode; without one, no error is published.
-                            it.errorCode?.let {
-                                repository.apiError.errorCode = it
-                                repository.apiError.errorMessage = response.body()?.meta?.errorMessage
-                                viewModel.apiError.value = repository.apiError
-                            }
+                        // Without an errorCode there is no ApiError to publish, so apiFailure is used.
+                        val errorCode = response.body()?.meta?.errorCode
+                        if (errorCode != null) {
+                            repository.apiError.errorCode = errorCode
+                            repository.apiError.errorMessage = response.body()?.meta?.errorMessage
+                            viewModel.apiError.value = repository.apiError
+                        } else {
+                            viewModel.apiFailure.value = "Localization response has no result (HTTP ${response.code()})"
                         }
                     }
                 }
             }
             else -> {
-                // Results of parseErrorBody that are not an ApiError are ignored on this path.
+                // Results of parseErrorBody that are not an ApiError are reported through apiFailure.
                 val error = repository.parseErrorBody(response)
                 when (error) {
                     is ApiError -> {
                         repository.checkIfAuthError(error)
                         viewModel.apiError.value = error
+                    }
+                    else -> {
+                        viewModel.apiFailure.value = "Localization request failed (HTTP ${response.code()})"
                     }
                 }
             }
